Listeners of host notices have to work out what a notice means from raw values. To tell success from failure they compare `code` with 0 by hand. To tell an answer to one of this device's own requests from a sync notice about another device they compare the notice type. The order-change kind a request was sent with can only be tested against the three known kinds. It cannot be read as a value, and there is no single question for "did this request change the order's items at all".

Add readable ways to ask these questions, so the meaning of a notice lives in one place. Existing constructors, getters and setters must behave as they do now.

`NotifyInformation` holds a notice type, a numeric code, a message and, depending on the kind of notice, either a `CallbackData` or an `ActionItem`. The class comment says code 0 is success and that an action result carries the request's `callbackData`, while a sync notice carries the other device's `actionItem`. None of that is in code. A listener probably does what one activity does: write `notifyInformation.code == 0` itself, and compare `getNotifyType()` with the enum values to decide which of the two attached objects to look at. Each listener then holds its own copy of the rule that 0 means success, and its own idea of which type goes with which payload.

`CallbackData` has a similar gap. It stores `changeType` and offers `isRefundDishes`, `isItemModify` and `isGiftDishes`, but no getter for the value itself. Some requests are built with 0, for example `CallbackData(tag, 2007, 0)` and `CallbackData(null, 2001, 0)`. Nothing names 0, and there is no way to ask whether a request touched the order's items without chaining the three checks.

I want a small, self-describing surface. In the outer class I add a public `CODE_SUCCESS` constant equal to 0, and an `isSuccess()` that compares `code` with it. Beside it go `isActionResult()` and `isSyncNotice()`, which compare `notifyType` with `NotifyType.NOTIFY_ACTION` and `NotifyType.NOTIFY_SYNC`. Those two enum values are already the ones used when notices are built, so I add no new kind. In `CallbackData` I name 0 as `NO_CHANGE`, expose `getChangeType()`, and add `isOrderChange()`, which is true for any of the three known change kinds.

I define `isOrderChange()` through the three existing predicates and not as `changeType != NO_CHANGE`. The known kinds are the only ones the class gives meaning to. If a caller someday passes an unexpected number, reporting it as an order change would be a guess. Chaining the existing methods also keeps one definition per kind. I keep the class comment's "code 0 is success". It stays true, and the new constant only gives that 0 a name.

An alternative would be to add a success flag in the constructor or a factory per notice kind. That would change how the extension builds notices and add work for its callers, all for behaviour that follows from fields already present. Pure derived queries change nothing about construction, serialization or the values callers already read. Gson fills `ActionItem` from JSON, and I do not touch that class. `CallbackData` is built only in code, so a new static constant and two methods do not disturb any stored form.

Some examples. The disconnected notice is built as `NotifyInformation(NotifyType.NOTIFY_ACTION, -1, <message>)`. Today a listener must know that -1 is not 0 and that `NOTIFY_ACTION` means an answer to its own request. With the new methods, `isSuccess()` gives false, `isActionResult()` gives true and `isSyncNotice()` gives false. A sync notice built with `NOTIFY_SYNC, 0, null` gives `isSuccess()` true, `isSyncNotice()` true and `isActionResult()` false. For a request built with `CallbackData(tag, 2007, 0)`, `getChangeType()` returns 0, which equals `NO_CHANGE`, and `isOrderChange()` is false. A refund request with `REFUND_DISHES` returns 1 and `isOrderChange()` is true.

There are edge cases. An action result may not have `callbackData` set in every path, since the disconnected notice is probably returned before any tag is attached. So I word the new comments to say the payload is there when set, not to promise it. `isSuccess()` says nothing about which payload exists. It only reads `code`. A notice type beyond the two known ones, if one exists, gives false from both type queries, which is the honest answer.

A test should pin down that `isSuccess()` is true exactly for code 0 and false for -1 and for any other value. It should show that the two type queries follow the constructor's `NotifyType` and are never both true. It should check that `getChangeType()` returns the constructor's argument unchanged, and that `isOrderChange()` is true for 1, 2 and 3 and false for 0 and for a number outside that set. Existing getters and the three `is...Dishes` methods keep their results.

@@ -7,6 +7,9 @@
  * request's callbackData; a sync notice carries the other device's actionItem.
  */
 public class NotifyInformation {
+    /** The code a notice carries when the host reports success. */
+    public static final int CODE_SUCCESS = 0;
+
     private NotifyType notifyType;
     private int code;
     private String msg;
@@ -31,6 +34,24 @@
         return msg;
     }
 
+    /** Whether the host reported success, i.e. the code is {@link #CODE_SUCCESS}. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this notice answers a request of this device; its callbackData, when set,
+     * tells which request it was.
+     */
+    public boolean isActionResult() {
+        return notifyType == NotifyType.NOTIFY_ACTION;
+    }
+
+    /** Whether this notice reports an action another device made; its actionItem, when set, holds it. */
+    public boolean isSyncNotice() {
+        return notifyType == NotifyType.NOTIFY_SYNC;
+    }
+
     public CallbackData getCallbackData() {
         return callbackData;
     }
@@ -53,6 +74,8 @@
         private final int actionType;
         private final int changeType;
 
+        /** Change type of a request that does not change the order's items. */
+        public static final int NO_CHANGE = 0;
         public static final int REFUND_DISHES = 1;
         public static final int ITEM_MODIFY = 2;
         public static final int GIFT_DISHES = 3;
@@ -69,6 +92,16 @@
 
         public int getActionType() {
             return actionType;
+        }
+
+        /** The kind of order change the request made, or {@link #NO_CHANGE} if it made none. */
+        public int getChangeType() {
+            return changeType;
+        }
+
+        /** Whether the request changed the order's items: a refund, a modification or a gift. */
+        public boolean isOrderChange() {
+            return isRefundDishes() || isItemModify() || isGiftDishes();
         }
 
         public boolean isRefundDishes() {
